The GIF decoder repeats the same low-level parsing in several places. The logical screen descriptor and the image descriptor each read 16-bit little-endian fields by pulling big-endian ints and swapping bytes by hand. Both turn a three-bit size field into an entry count with the same shift expression. The global and local color tables are read with two copies of the same allocate-and-fill code. This makes the field parsing hard to check against the format and easy to get subtly wrong in one copy. Each of these should be written once, without changing any decoded value.

The header parsing in this decoder does its work in a roundabout way. `ScreenDesc.read` calls `readInt` to get four bytes big-endian. It then swaps them back into two little-endian 16-bit values with shifts and masks. `ImageDesc.read` does the same thing twice, once for left and top and once for width and height. It points to `ScreenDesc` in a comment instead of sharing any code. Both expressions are correct, but checking that takes effort. The width line in `ScreenDesc` is also written in a different term order from the matching line in `ImageDesc`, so a reader has to work each one out separately.

The same applies to the color table size. `ScreenDesc` computes `1 << ((f&7) + 1)` for the global table and `ImageDesc` computes it again for the local one. Each copy has its own comment about the 2^(n+1) rule. In `decode`, the global and local tables are each allocated as size times three and then filled with `readFully`. These are two identical sequences that differ only in which descriptor supplies the size and which field receives the array.

The byte-order trick is the root of the awkwardness. GIF stores every size and position as an unsigned 16-bit value with the low byte first. The natural way to express that is to read two unsigned bytes and combine them as high shifted by eight ORed with low. I want one private static helper in the outer class that does exactly that, named for what it reads. The nested `ScreenDesc` and `ImageDesc` classes are static nested classes of the decoder, so they can call a private static method of it, just as `decode` already calls the private static `colorAt`.

I also want a small helper that turns a flags byte into a table entry count, and one that reads a raw color table of a given number of entries from a stream. The 2^(n+1) comment then lives in one place, as does the "256 entries read 768 bytes" remark that now sits in `decode`.

I considered keeping `readInt` and only moving the swap expressions into a helper that takes an int and a half selector. That keeps the four-byte reads but still hides the layout behind masks, and it forces callers to read fields in pairs. Reading byte by byte through `readUnsignedByte` matches the format directly. It works for any number of fields and raises the same `EOFException` that `readInt` raises when the stream runs short. The background index and pixel aspect ratio are handled the same way. Today they come from `readShort` with `(s & 0xFF00)>>8` and `s & 0xFF`; two `readUnsignedByte` calls give the same two bytes in the same order. The mask `0xFF00` already removes the sign extension of the short, so the values match for every input, including background indices of 128 and above.

Here are two worked values. For screen descriptor bytes 0x40, 0x01, 0x20, 0x00, the present code reads the int 0x40012000. Its width expression gives 0x0100 + 0x40 = 0x0140 = 320, and its height expression gives 0x0000 + 0x20 = 32. The new reads take 0x40 then 0x01 for width, giving 0x0140 = 320, and 0x20 then 0x00 for height, giving 32. For a flags byte of 0xF7, both the present expression and the new helper give 1 << 8 = 256 entries. The table read then allocates 768 bytes and fills them with `readFully`, as it does now.

Edge cases are mostly about stream exhaustion. `ImageDesc.read` still scans for the 0x2C separator and returns early on -1 before any of the new reads run, so that path is unchanged. If the stream ends in the middle of a descriptor, the present code throws from `readInt`, and the new code throws `EOFException` from `readUnsignedByte`. Both propagate out of `decode` before `_headerDecoded` is set. One small difference remains. In `ImageDesc`, the left position could now be assigned before a failed read of the top position, where today the pair is assigned together. A half-read descriptor is never used, because the exception abandons the header, so nothing observes this.

The flags handling stays the same apart from the size call. `_localColorTableSize` stays 0 when the local flag is clear, and `_globalColorTableSize` stays -1 when the global flag is clear. The null-table check and the packing of triplets into `_colorTable` in `decode` do not need to change. They still receive arrays of the same length with the same contents.

Some comments become false and need mending. The `ScreenDesc` comment explains the `readInt` byte swap with an example. The `ImageDesc` comment says it uses the same swap as `ScreenDesc`. The size comments in both classes refer to the old inline shift. The worked example for the 16-bit reads and the 2^(n+1) rule move onto the helpers. The descriptor methods keep short comments that point out the little-endian layout and the local table's zero default.

A test should pin the decoded descriptor fields against known byte sequences. It should cover a width of 320 from 0x40, 0x01, a value with a high byte of 0xFF such as 0xFF, 0xFF giving 65535, and a background index byte of 0x80 giving 128. It should also check a global table flag of 0xF7 giving 256 entries. It should check that converting a GIF to PNG through `main`, which existing tests already drive, produces the same image as before.

@@ -79,9 +79,7 @@
 
       // read global color table if any
       if (_screenDesc.hasGlobalColorTable()) {
-        // A table holds 2 to 256 entries of three bytes each, so a size of 256 reads 768 bytes.
-        _globalColorTable = new byte[_screenDesc.getGlobalColorTableSize()*3];
-        _dis.readFully(_globalColorTable);
+        _globalColorTable = readColorTable(_dis, _screenDesc.getGlobalColorTableSize());
       }
 
       // read image desc
@@ -89,8 +87,7 @@
 
       // read local color table if any
       if (_imageDesc.hasLocalColorTable()){
-        _localColorTable = new byte[_imageDesc.getLocalColorTableSize()*3];
-        _dis.readFully(_localColorTable);
+        _localColorTable = readColorTable(_dis, _imageDesc.getLocalColorTableSize());
       }
       Logger.log(this, _imageDesc + "", 1);
 
@@ -150,6 +147,37 @@
   {
     // Out-of-range indices give 0 instead of throwing.
     return (index >= 0 && index < table.length) ? table[index] : 0;
+  }
+
+  /**
+   * Reads one unsigned 16-bit value stored low byte first, as GIF stores all of its sizes and
+   * positions; for example, the bytes 0x40, 0x01 give 0x0140 = 320.
+   */
+  private static int readUnsignedLEShort(DataInputStream is) throws IOException
+  {
+    int lo = is.readUnsignedByte();
+    int hi = is.readUnsignedByte();
+    return (hi << 8) | lo;
+  }
+
+  /**
+   * Turns the three-bit size field of a packed flags byte into an entry count. A size field n
+   * means 2^(n+1) entries, so 0 gives 2 and 7 gives 256.
+   */
+  private static int colorTableSize(byte flags)
+  {
+    return 1 << ((flags & 7) + 1);
+  }
+
+  /**
+   * Reads a raw color table of the given number of entries, three bytes each; a table holds 2 to
+   * 256 entries, so a size of 256 reads 768 bytes.
+   */
+  private static byte[] readColorTable(DataInputStream is, int entries) throws IOException
+  {
+    byte[] table = new byte[entries*3];
+    is.readFully(table);
+    return table;
   }
 
   protected final static int checkSignature(DataInputStream is) throws IOException
@@ -215,12 +243,9 @@
 
     public void read(DataInputStream is) throws IOException
     {
-      int w = is.readInt();
-      // readInt reads four bytes big-endian, while GIF stores 16-bit little-endian values, so the
-      // bytes are swapped back; for example, 0x40, 0x01, 0x20, 0x00 give width 0x0140 = 320 and
-      // height 0x0020 = 32.
-      _width = (((w & 0xFF0000) >> 8) + ((w >> 24) & 0xFF));
-      _height = (((w & 0xFF) << 8) + ((w & 0xFF00) >> 8));
+      // Width and height are 16-bit values stored low byte first.
+      _width  = readUnsignedLEShort(is);
+      _height = readUnsignedLEShort(is);
 
       byte f = is.readByte();
       _hasGlobalColorTable = (f & 0x80) != 0;
@@ -228,14 +253,12 @@
       _colorResolution     = ((f & 0x70)>>4) + 1;
       _sortedGlobalColorTable = (f & 0x08) != 0;
       if (_hasGlobalColorTable) {
-        // A size field n means 2^(n+1) entries, so 0 gives 2 and 7 gives 256.
-        _globalColorTableSize = 1 << ((f&7) + 1);
-      }
-
-      short s = is.readShort();
-      // background color
-      _backgroundColorIndex = (s & 0xFF00)>>8;
-      _pixelAspectRatio = s & 0xFF;
+        _globalColorTableSize = colorTableSize(f);
+      }
+
+      // background color, then pixel aspect ratio, one unsigned byte each
+      _backgroundColorIndex = is.readUnsignedByte();
+      _pixelAspectRatio = is.readUnsignedByte();
     }
 
     public String toString()
@@ -305,21 +328,19 @@
         }
       } while (seperator != -1);
       if (seperator == -1) { return; }
-      int s = is.readInt();
-      // Uses the same byte swap as ScreenDesc, giving two little-endian 16-bit values per readInt.
-      _leftPosition = ((s>>24) & 0xFF) + ((s & 0xFF0000) >> 8);
-      _topPosition = ((s & 0xFF) << 8) + ((s & 0xFF00)>>8);
-      s = is.readInt();
-      _width = ((s>>24) & 0xFF) + ((s & 0xFF0000) >> 8);
-      _height = ((s & 0xFF) << 8) + ((s & 0xFF00)>>8);
+      // Uses the same little-endian 16-bit reads as ScreenDesc.
+      _leftPosition = readUnsignedLEShort(is);
+      _topPosition  = readUnsignedLEShort(is);
+      _width        = readUnsignedLEShort(is);
+      _height       = readUnsignedLEShort(is);
       
       byte f = is.readByte();
       _hasLocalColorTable = (f & 0x80) != 0;
       _hasInterlace       = (f & 0x40) != 0;
       _sorted             = (f & 0x20) != 0;
       if (_hasLocalColorTable) {
-        // Uses the same 2^(n+1) rule; when the flag is clear, the size stays 0.
-        _localColorTableSize = 1 << ((f&7) + 1);
+        // Uses the same size rule as the global table; when the flag is clear, the size stays 0.
+        _localColorTableSize = colorTableSize(f);
       }
     }
 
